The list decides whether a song row is "Downloaded" by building an mp3 file name inside getView, but nothing outside the adapter can ask for that file or that status. Other screens have to rebuild the naming pattern themselves and can drift from it. Expose the expected file and the downloaded state for a row.

Right now getView builds the expected file inline. It joins the display name, the secondary name in parentheses and ".mp3", resolves that against the cached downloadDirectory, and sets "Downloaded" or "Online" from exists(). The only public route to this knowledge is the raw array getters. A caller that wants to play, delete or check a downloaded row therefore has to copy the string concatenation exactly. MainActivity builds this adapter, and it probably needs the file for the selected row. Any copy it holds of the pattern can fall out of step with the one in getView, and then the label and the caller's view of the disk disagree.

The fix is to move the pattern into one public method that returns the File for a position, plus a boolean method that reports whether that file exists. getView then uses the boolean method instead of its own copy. This leaves one source of truth for the naming. I considered adding a single "path string" getter. Returning a File is better because it already resolves against downloadDirectory, which is what both the label and any caller really need. Keeping the check on the same cached folder means callers and rows agree for the adapter's whole lifetime.

Take a row whose display name is "A" and secondary name is "B". Today getView looks for "A(B).mp3" in the download folder, and a caller has no way to get that name except by writing the same concatenation. After the change, getSurahFile for that position returns the same "A(B).mp3" File, and isSurahDownloaded returns exactly what decides the label. The label text, the getters and getCount behave as before. Positions outside the arrays throw ArrayIndexOutOfBoundsException, the same as getView already does.

A test should pin down three things. getSurahFile's name must equal display name + "(" + secondary + ").mp3" under the download folder. isSurahDownloaded must flip once such a file is created. The row label must follow isSurahDownloaded for the same position.

@@ -90,10 +90,9 @@
         surahNameArb.setText(surahNamesArb[position]);
         surahVersus.setText("Verses: " + surahTotalVersus[position]);
 
-        // The expected file name is the display name, then the secondary name in parentheses, then
-        // ".mp3". A file saved under any other pattern shows as "Online".
-        File surahFile = new File(downloadDirectory, surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3");
-        if (surahFile.exists())
+        // The expected file comes from getSurahFile; a file saved under any other pattern shows as
+        // "Online".
+        if (isSurahDownloaded(position))
             surahDownloadStatus.setText("Downloaded");
         else
             surahDownloadStatus.setText("Online");
@@ -113,4 +112,20 @@
     public String[] getSurahTotalVersus() {
         return surahTotalVersus;
     }
+
+    /**
+     * Returns the file this adapter expects for the row at the given position: the display name,
+     * then the secondary name in parentheses, then ".mp3", inside the cached download folder.
+     */
+    public File getSurahFile(int position) {
+        return new File(downloadDirectory, surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3");
+    }
+
+    /**
+     * Reports whether the row at the given position has its mp3 in the download folder, using the
+     * same check that decides the "Downloaded" / "Online" label.
+     */
+    public boolean isSurahDownloaded(int position) {
+        return getSurahFile(position).exists();
+    }
 }
